The settings screen shows a cache size and a wallpaper folder size. Both figures count only the top-level entries of each folder. For a subfolder they add whatever `File.length` reports for the directory entry, not what it holds. The internal cache directory commonly has nested folders, so the cache figure can be far below what "clear caches" actually removes. Counting the internal cache also throws if that directory cannot be listed. The sizes should cover everything inside the folders, including nested content. They should not crash on an unreadable directory, and they should measure exactly the folders that clearing and the image loader use.

Two static helpers report sizes today, and `SettingsFragment` reads both. `getWallpaperFolderSize` lists the wallpaper folder and adds `file.length()` for each direct entry. `getCacheSize` does the same for the internal cache directory and then for the external cache folder. The comments on both methods say plainly that they do not walk into subfolders.

For a directory, `File.length` is not the size of its contents. On most file systems it is a small block-sized number or zero. A cache directory holding one 2000-byte file and a subfolder with 5000 bytes of files is reported as 2000 plus that directory-entry value, not 7000.

The clearing side has no such limit. `clearAppCaches` and `clearWallpaperFolder` both go through `deleteRecursively`, which walks the whole tree. So the number shown before clearing can be much smaller than what the clear removes, and the setting becomes misleading.

The internal cache directory is where nested content is most likely. Other libraries and the platform tend to keep their own subfolders there, and onCreate falls back to this directory for the image loader's disk cache when external storage is not usable.

`getCacheSize` has a second, harder problem. Its first loop iterates straight over `ThemeApp.getAppContext().getCacheDir().listFiles()`. `listFiles` returns null when the directory cannot be read, and that loop then throws a NullPointerException in the middle of building the settings screen. The external folder loop already checks for null, so the two halves are inconsistent.

A third weakness is how the folders are named. The path main/theme/sub under the external storage directory is built by hand in five places: onCreate, `getWallpaperFolderSize`, `clearWallpaperFolder`, and the cache parts of `clearAppCaches` and `getCacheSize`. Each copy outside onCreate is a long line of three `getResources().getString` calls joined with slashes. Each one could drift from the others, and nothing ties the folder the image loader writes to with the folder that is measured and cleared.

My plan has two parts. First, a single private resolver takes a context and the resource id of the last folder and returns the `File` under the external storage directory. Second, a private recursive size function walks a folder and sums the lengths of the files inside it.

The resolver keeps the exact path shape: external storage directory, then main folder, slash, theme folder, slash, sub folder. So onCreate's disk cache location does not move. With resource values A, B and C it still gives A/B/C under external storage, and that example moves into the resolver's comment. onCreate keeps its mounted check, its `com.e.a.c.h.a(context)` check and its mkdirs fallback unchanged. Only the construction of the path goes through the resolver.

`clearAppCaches` keeps using the context it is given rather than `appContext`, so callers that pass an activity behave as before. The other helpers keep reading `appContext`, as they do now.

The size function returns 0 for a folder that does not exist, so a missing wallpaper folder still gives 0 as today. A plain file gives its own length. A directory whose listing comes back null gives 0 instead of throwing. For each child, a file adds its length and a directory is walked.

I considered keeping the two flat loops and only guarding the null listing. That removes the crash but leaves the reported sizes wrong for nested content, which is the main gap. I also considered reusing `deleteRecursively`'s traversal with a flag. But that method mixes deletion with its stop-at-first-failure rule, and a read-only walk should not carry that. A separate walker stays simple.

Recursion brings one new risk: a symbolic link to a directory, possibly pointing back up the tree, could make the walk count things outside the folder or never end. Before walking a child directory I check whether it is a link. I do this the way plain java.io allows: resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and is skipped. If the check itself throws an IOException, I treat the entry as a link and skip it, because undercounting one odd entry is better than an endless walk. Links to plain files still add `length()` as before. This needs `java.io.IOException`, which is not imported yet.

Here are the worked examples under the new code. The wallpaper folder holding files of 1000 and 2500 bytes, one of them inside a subfolder, now gives 3500. Before, it gave 1000 or 2500 plus the directory entry's length. The cache example above gives 7000 instead of 2000 plus a directory length. If `getCacheDir().listFiles()` returns null, `getCacheSize` now adds 0 for that part, still measures the external folder, and returns normally where it used to throw.

The comments on `getWallpaperFolderSize` and `getCacheSize` now state the opposite of the new behaviour, so they have to be rewritten. onCreate's comment about where the path is resolved moves with the code. `deleteRecursively` and its documented stop-on-failure behaviour stay as they are. Every public signature stays the same, so `SettingsFragment`, `CacheClearListener` and `DirectoryClearListener` compile and call exactly what they call now.

A test should pin down several cases. A temporary folder with a nested subfolder should report the sum of all file lengths. A missing folder should report 0. An unreadable directory should report 0 without an exception. A directory link pointing back to an ancestor should not be followed. On the cache side, the image loader's external disk cache folder and the folder that `getCacheSize` measures should be the same path for a given set of resource strings.

@@ -50,6 +50,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,20 +141,14 @@
         ThemeApp.appContext = getApplicationContext();
 
         Context context = ThemeApp.appContext;
-        String external_main_folder = context.getResources().getString(R.string.main_external_storage_folder);
-        String external_theme_folder = context.getResources().getString(R.string.theme_external_storage_folder);
-        String external_cache_folder = context.getResources().getString(R.string.cache_external_storage_folder);
-
-        // Example: resource values A, B and C give A/B/C, which is resolved below under the
-        // external storage directory.
-        String external_cache_path = external_main_folder + "/" + external_theme_folder + "/" + external_cache_folder;
 
         File appCacheDir = null;
         //noinspection ConstantConditions
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && com.e.a.c.h.a(context)) {
             // External storage is used only when it is mounted and com.e.a.c.h.a(context) returns
-            // true; otherwise appCacheDir stays null.
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), external_cache_path);
+            // true; otherwise appCacheDir stays null. The folder is resolved by getExternalFolder,
+            // the same way getCacheSize and clearAppCaches resolve it.
+            appCacheDir = getExternalFolder(context, R.string.cache_external_storage_folder);
         }
         // Falls back to the internal cache directory when external storage was skipped, or when
         // the folder does not exist and mkdirs cannot create it.
@@ -349,27 +344,31 @@
         return ThemeApp.appContext;
     }
 
+    /**
+     * Resolves one of the app's folders under the external storage directory: the main folder,
+     * then the theme folder, then the folder named by folderRes, joined with slashes. Example:
+     * resource values A, B and C give A/B/C under the external storage directory. The folder is
+     * not created here.
+     */
+    private static File getExternalFolder(Context context, int folderRes) {
+        String mainFolder = context.getResources().getString(R.string.main_external_storage_folder);
+        String themeFolder = context.getResources().getString(R.string.theme_external_storage_folder);
+        String subFolder = context.getResources().getString(folderRes);
+        return new File(Environment.getExternalStorageDirectory(), mainFolder + "/" + themeFolder + "/" + subFolder);
+    }
+
     public static long getWallpaperFolderSize() {
-        // Adds up only the direct entries of the wallpaper folder and does not walk into
-        // subfolders; a missing folder lists as null and gives 0. Example: files of 1000 and 2500
-        // bytes give 3500.
-        long size = 0;
-        File f = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-
-        return size;
+        // Adds up every file in the wallpaper folder, including those inside subfolders; a
+        // missing folder gives 0. Example: files of 1000 and 2500 bytes, one of them inside a
+        // subfolder, give 3500.
+        return getFolderSize(getExternalFolder(appContext, R.string.wallpaper_external_storage_folder));
     }
 
     public static void clearWallpaperFolder() {
         // Deletes the whole wallpaper folder, the folder itself included; any exception goes to
         // Crashlytics and is not thrown to the caller.
         try {
-            final File folder = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+            final File folder = getExternalFolder(appContext, R.string.wallpaper_external_storage_folder);
             if (folder.isDirectory()) {
                 deleteRecursively(folder);
             }
@@ -386,7 +385,7 @@
             if (dir != null && dir.isDirectory()) {
                 deleteRecursively(dir);
             }
-            File d = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+            File d = getExternalFolder(context, R.string.cache_external_storage_folder);
             if (d.isDirectory()) {
                 deleteRecursively(d);
             }
@@ -404,22 +403,57 @@
 
 
     public static long getCacheSize() {
+        // Adds everything under the internal cache directory, then everything under the external
+        // cache folder; subfolders are walked, so the figure covers what clearAppCaches deletes. A
+        // cache directory that cannot be listed adds 0 instead of failing.
+        long size = getFolderSize(ThemeApp.getAppContext().getCacheDir());
+        size += getFolderSize(getExternalFolder(appContext, R.string.cache_external_storage_folder));
+        return size;
+    }
+
+    /**
+     * Returns the total length of the files under folder, walking into subfolders. A folder that
+     * does not exist or cannot be listed gives 0 and a plain file gives its own length. Links to
+     * directories are not followed, so nothing outside the folder is counted and a link back to a
+     * parent cannot make the walk loop.
+     */
+    private static long getFolderSize(final File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        if (!folder.isDirectory()) {
+            return folder.length();
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        // Adds the direct entries of the internal cache directory, then those of the external
-        // cache folder; as in getWallpaperFolderSize, subfolders count only by File.length and are
-        // not walked.
-        for (File file : ThemeApp.getAppContext().getCacheDir().listFiles()) {
-            size += file.length();
-        }
-
-        File f = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!isSymbolicLink(file)) {
+                    size += getFolderSize(file);
+                }
+            } else {
                 size += file.length();
             }
         }
         return size;
+    }
+
+    /**
+     * Treats file as a link when its canonical form differs from its path under the canonical
+     * parent. If the check itself fails, the entry counts as a link so that getFolderSize skips it.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
